The entity generator and the mapper XML generator each work out a column's field name on their own. Both call the camel-case conversion inline, and each repeats the same stream, map, collect-to-list, String.join sequence inside a long formatted call. The select aliases only fill the entity if both sides produce identical names, yet nothing ties them together. The one-line lambdas are also hard to read. I want the per-column work expressed once, so the entity fields and the XML aliases cannot drift apart. The generated files must stay exactly the same.

Today autoEntity builds its field list inline. It streams the columns, maps each one to a "    private %s %s;\n" line, collects the lines to a list and passes that list to String.join with an empty delimiter. The type comes from conf.getProperty(column.dataType(), "String") and the name from camel(column.columnName()). autoMapperXml does almost the same thing. It streams the columns, maps each to column.columnName() + " as " + camel(column.columnName()), collects to a list and joins with ", ". The comment inside that method says the aliasing exists so that selectAll fills the entity. So the two methods share a hidden contract: the alias string must equal the entity field name.

The weakness is that this contract lives in two separate inline expressions. If someone later changes how fields are named, say by escaping a reserved word, they have to find and change both lambdas. Missing one produces generated code that compiles but leaves entity fields null at runtime. The expressions also sit inside the argument list of a text-block formatted call, split across lines at awkward points, so the real rule is hard to see.

I want three small private helpers placed next to camel. The first returns the Java type for a column, and the "Unmapped data types fall back to String" comment moves there with the lookup. The second returns the field name for a column and is the single place both generators use. The third takes the column list, a per-column formatting function and a delimiter, and joins the results with Collectors.joining. The two public methods then read as template plus one short call each. That needs an import of java.util.stream.Collectors.

I considered leaving the String.join form and only extracting the name helper. That would remove the drift risk but keep the stream-collect-join shape duplicated. Collectors.joining says the same thing in one step without an intermediate list. I also considered a helper that builds the whole XML column clause or the whole entity body. That would be too specific: the two outputs differ in line format and delimiter, so the format function and delimiter belong to the caller. Function is already imported for write's text parameter, so the new parameter type adds no new dependency.

The outputs must not change. String.join(delimiter, stream.toList()) and stream.collect(Collectors.joining(delimiter)) give the same string for every list, including the empty one, where both yield "". Stream order is the list order in both forms, so columns keep their table order. The entity template still receives its body through the third %s, followed by the literal "}". The XML template still receives mapperPackage, name + "Mapper", entityPackage, name, the column clause and tableName in that order.

Take two columns, log_id and user_name, whose data types have no entry in the properties. Today the entity body is "    private String logId;\n    private String userName;\n" and the select clause is "log_id as logId, user_name as userName". Under the new helpers the type lookup still falls back to "String" and the name still goes through camel. So the body and the clause are character for character the same. A column whose type is mapped, for example through the overrides that AutoCodeService loads with setAutoConf("/autoConf2"), still gets whatever getProperty returns, because the lookup and its default are unchanged. That service calls only setAutoConf, the copyright flag and the three public generators, and none of their signatures change.

Nothing else needs to move. write still derives the class name from the table name, chooses the comment style from the suffix and writes the files as before. autoMapperJava never touches the columns, so it stays as it is. The helpers are private, so no other class can come to depend on them.

A test should generate the entity and the XML for a small column list, with one mapped and one unmapped type, into a temporary user.dir. It should then check that every alias in the select equals a field declared in the entity class. It should also compare both files against the exact text produced today, including the empty-list case, where the class body is empty and the select clause is blank.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -31,7 +32,6 @@
     }
 
     public static void autoEntity(String tableName, List<TableEntity> list, String entityPackage, String path) {
-        // Unmapped data types fall back to String.
         write(path, entityPackage, tableName, ".java", name -> """
 package %s;
 
@@ -40,8 +40,8 @@
 @Data
 public class %s {
 %s}
-""".formatted(entityPackage, name, String.join("", list.stream().map(column -> "    private %s %s;\n"
-                .formatted(conf.getProperty(column.dataType(), "String"), camel(column.columnName()))).toList())));
+""".formatted(entityPackage, name,
+                columns(list, column -> "    private %s %s;\n".formatted(javaType(column), field(column)), "")));
     }
 
     public static void autoMapperJava(String tableName, List<TableEntity> list, String entityPackage, String mapperPackage, String path) {
@@ -67,8 +67,23 @@
         select %s from %s
     </select>
 </mapper>
-""".formatted(mapperPackage, name + "Mapper", entityPackage, name, String.join(", ", list.stream().map(column -> column.columnName() + " as "
-                + camel(column.columnName())).toList()), tableName));
+""".formatted(mapperPackage, name + "Mapper", entityPackage, name,
+                columns(list, column -> column.columnName() + " as " + field(column), ", "), tableName));
+    }
+
+    private static String javaType(TableEntity column) {
+        // Unmapped data types fall back to String.
+        return conf.getProperty(column.dataType(), "String");
+    }
+
+    private static String field(TableEntity column) {
+        // The entity field and the select alias share this name, so the two files always agree.
+        return camel(column.columnName());
+    }
+
+    private static String columns(List<TableEntity> list, Function<TableEntity, String> format, String delimiter) {
+        // One entry per column, in table order.
+        return list.stream().map(format).collect(Collectors.joining(delimiter));
     }
 
     private static String camel(String name) {
